Every match or similar response is turned into a list on the main thread. The reply body is stored as a string, and the UI handler then creates a fresh JSON parser and parses the whole payload before it can refill the list. Large match lists therefore block the UI for the length of the parse, on every filter tap and every new colour. The reply should be parsed where the network callback runs, and the UI thread should only swap the rows in and rebuild the list. The on-screen result, filters and requests stay exactly as they are.

Today `success` reads the body into the `response` field with `Objects.requireNonNull(response.body()).string()` and calls `mHandler.sendEmptyMessage(1)`. When the handler gets message 1, it builds `new Gson()` and runs `gson.fromJson(response, MatchBean.class)`. Only then does it clear and refill `list` and build a new `ScrollPickerAdapter`. All of the JSON work, including reflection over `MatchBean` and its `ListBean` rows, happens inside `handleMessage`, which runs on the main thread.

This is a hot path. `getCollectMatch` runs when the match panel opens, on every emotion button, on every board toggle, and from `setData` whenever a new colour arrives and the last request was a match. `getCollectSimilar` runs from the similar button and from `setData` too. Each of these ends in a full parse on the UI thread. The handler also builds a new `Gson` for every message, including message 0, which only dismisses the dialog and never uses it.

The callback already runs off the UI thread. That is probably why it hands its work to `mHandler` at all, and it is also where the body string is read. The natural fix is to parse right there. `success` will turn the body into a `MatchBean` and pass the bean to the handler as the `obj` of message 1, using `mHandler.obtainMessage(1, bean).sendToTarget()`. `handleMessage` then casts `msg.obj` back to `MatchBean` and does only the list and adapter work, which has to stay on the UI thread.

To parse in the callback, the parser has to be reachable from it. I will keep one `Gson` in a final field and drop the local one from the handler. Gson instances are thread safe and hold no per-call state, so a single instance can serve the callback thread safely even if two replies are delivered close together. This also replaces the `response` string field. Nothing else reads that field, it is private, and carrying the bean inside the message is cleaner than a shared slot.

I considered the other option the code points to: keep the string and only hoist the `Gson`. That saves an allocation but leaves the expensive part, the parse itself, on the main thread, so it does not address the problem. I also looked at reusing the adapter instead of building one per response. The file only ever uses `ScrollPickerAdapter` through its builder, so I do not want to rely on update methods I cannot confirm. The adapter rebuild stays as it is.

Passing the bean in the message fixes a small related waste. Say a match reply A is delivered and a second reply B follows before the UI thread gets to the first message 1. Today the field holds B by then, so both messages parse B, which is two full parses of the same body, and A is never shown. With the bean carried in each message, A is parsed once and applied, then B is parsed once and applied. The list ends on B just as it does today. The only difference is that each message now uses its own data.

The error paths stay as they are. A non-2xx reply still sends message 0 and only dismisses the dialog, and `failed` is untouched. `apiRequestKey` is still set before the branch, so `setData` still repeats the same kind of request. If the body is empty, `fromJson` returns null, and the handler's `bean.getList()` fails just as it did before. A malformed body now throws from `fromJson` inside `success` rather than inside `handleMessage`. That thread's caller probably does not expect it either, so the crash most likely still surfaces, only on the callback thread.

For a concrete case, take a reply body of `{"list":[...]}` with forty rows, sent after the user taps the "C" emotion button. Under the present lines the UI thread receives message 1, allocates a `Gson`, parses all forty rows, and then clears `list`, adds the forty rows and sets a new adapter. Under the new lines the forty rows are parsed before the message is posted. The UI thread casts `msg.obj`, clears `list`, adds the same forty rows and sets an adapter built with the same offset, visible count and divider colour. For a 404 reply, both versions send message 0 and dismiss the dialog, and no parse happens in either.

Some comments have to follow the code. The class header says that `mHandler` parses the stored body, the handler's doc says message 1 parses `response`, and the doc on `success` says the body is kept in a field for later parsing. Each of these becomes false, so I will reword them to say that `success` parses and the handler only applies the result. The comment on the list being cleared and refilled is still true and stays.

A test should pin down three things. Message 1 built with a given `MatchBean` as `obj` should leave `list` holding exactly that bean's rows and the dialog dismissed. A non-successful reply should still only dismiss. And two replies delivered back to back should each reach the adapter with their own rows, in the order they arrived.

@@ -4,8 +4,8 @@
  * saved as a local card. onCreateView must run before setData, because it finds the views and sets
  * mContext. setData then parses the colour code into lchNormal and rgbNormal, which every later
  * edit keeps in step. Match and similar requests use this fragment as their callback, and the
- * callback posts a message to mHandler. mHandler parses the stored body, rebuilds the list adapter
- * and dismisses the loading dialog that the request opened.
+ * callback parses the body and posts the result to mHandler. mHandler refills the list, rebuilds the
+ * list adapter and dismisses the loading dialog that the request opened.
  */
 package com.example.aituzhuang.fragment;
 
@@ -111,10 +111,10 @@
     private boolean showSimilar;
     private LoadingDialog loadingDialog;
     /**
-     * Body of the last successful response. success writes it and mHandler reads it when handling
-     * message 1.
-     */
-    private String response;
+     * Shared parser for match and similar responses. Gson is thread safe, so success can use it
+     * from whichever thread delivers the callback.
+     */
+    private final Gson gson = new Gson();
     /**
      * Key of the most recent finished request. setData reads it to decide whether to reload the
      * match list, the similar list, or neither while it is still null.
@@ -730,8 +730,9 @@
     }
 
     /**
-     * The body is read to a string here and kept in a field, because mHandler parses it later when
-     * handling message 1. A non-2xx reply only closes the loading dialog.
+     * The body is read and parsed here, on the thread that delivers the callback rather than the
+     * main thread, and the parsed bean travels to mHandler as the obj of message 1, so each message
+     * carries its own response. A non-2xx reply only closes the loading dialog.
      */
     @Override
     public void success(String key, Response response) throws IOException {
@@ -739,8 +740,9 @@
         // same kind of request.
         apiRequestKey = key;
         if (response.isSuccessful()) {
-            this.response = Objects.requireNonNull(response.body()).string();
-            mHandler.sendEmptyMessage(1);
+            String body = Objects.requireNonNull(response.body()).string();
+            MatchBean bean = gson.fromJson(body, MatchBean.class);
+            mHandler.obtainMessage(1, bean).sendToTarget();
         } else {
             mHandler.sendEmptyMessage(0);
         }
@@ -754,14 +756,13 @@
     }
 
     /**
-     * Message 0 only dismisses the dialog. Message 1 parses response and replaces the list and its
-     * adapter.
+     * Message 0 only dismisses the dialog. Message 1 carries the bean already parsed in success as
+     * its obj, so the main thread only replaces the list and its adapter.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Gson gson = new Gson();
             switch (msg.what) {
                 case 0:
                     dismissDialog();
@@ -769,7 +770,7 @@
                 case 1:
                     // The shared list is cleared and refilled, not replaced, because the adapter
                     // built below holds this same list.
-                    MatchBean bean = gson.fromJson(response, MatchBean.class);
+                    MatchBean bean = (MatchBean) msg.obj;
                     list.clear();
                     list.addAll(bean.getList());
                     // A new adapter is built for every response. Every row is made visible, and
